This device summary panel stays empty until the device sends its first notification. The owning panel has no way to fill it straight away from a device it already holds, or to blank it when no device is selected. Both should be possible without faking a notification.

Right now the only way labels get text is through `update`. It first checks for a String argument equal to `view` and, if it matches, detaches and returns. Otherwise it casts `obs` to `Device` and writes the tuple, vendor, product and firmware strings. The panel is built in the constructor by the owning summary panel, with the view from `"Device_Information"`. Until some later notification reaches it, the panel shows four blank labels even if the owner already has the device. There is also no supported way to clear the labels when the selection goes away. A caller could only call `update` with a made-up `Observable`, which is awkward and relies on the cast.

I want a public method that takes the `Device` directly and performs the same fill. `update` should hand its cast device to it, so both paths produce identical text. I prefer pulling the fill into a method over a constructor that takes a device. A separate method works at any time after `init`, not only at construction, and it leaves the constructor signature the owner uses untouched.

The new method takes a null device as "nothing to show" and sets all four labels to the empty string. Inside `update`, the cast result of a non-null `obs` is never null, so the detach and refresh behaviour there is unchanged. The localized tuple fragments and the `CheyUtil.toDefaultEnc` conversion stay exactly as they are, because the body moves into the method unchanged and keeps the parameter name `deviceA`.

After `destroy` the label fields are null, so calling the method then would fail, the same as `update` would today. The header comment needs to say that `update` delegates and that a null device blanks the labels.

A test should check two cases. First, a device with `lw.adapterNo_` 0, `scsiID_` 4 and `lun_` 0 gives a tuple of msgTupleAdapter + "0" + msgTupleSCSI + "4" + msgTupleLogical + "0" + msgTupleClose, whether it arrives through the method or through `update`. Second, a call with null after that leaves every label as "". Before this change, that second state could not be reached at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's address tuple and its vendor, product and firmware strings as an observer of
  * that device. init places the icon and an uncaptioned tuple line on the first row, then one
- * captioned row for each string. update runs on each notification and fills the labels, passing
- * the three strings through CheyUtil.toDefaultEnc. A String notification equal to this panel's
+ * captioned row for each string. update runs on each notification and hands the device to
+ * showDevice, which callers may also use directly to fill the labels at any time; it passes the
+ * three strings through CheyUtil.toDefaultEnc and blanks every label for a null device. A String
+ * notification equal to this panel's
  * view (case-insensitive) makes the panel unregister itself instead. destroy clears the labels
  * before handing off to the superclass.
  */
@@ -127,7 +129,22 @@
 			return;
 		}
 
-		Device deviceA = (Device)obs;
+		showDevice((Device)obs);
+	}
+
+	/*
+	 * Fills the labels from the given device straight away, without waiting for a notification.
+	 * A null device blanks all four labels.
+	 */
+	public void showDevice(Device deviceA) {
+
+		if (deviceA == null) {
+			tlTuple.setText("");
+			tlVendorID.setText("");
+			tlProductID.setText("");
+			tlFirmware.setText("");
+			return;
+		}
 
 		// The tuple text puts deviceA.lw's adapterNo_, scsiID_ and lun_ between the localized
 		// fragments msgTupleAdapter, msgTupleSCSI, msgTupleLogical and msgTupleClose, in that
